The special-service-group test spells out each request as a long hand-concatenated XML string and repeats the full lookup call four times. The FDXE and DRY variants come from text replacement on the first request, which hides which carrier and codes each assertion actually sends. The cases should say plainly which carrier, service and special-service codes they use, and every existing assertion should stay exactly as strict.

The group test builds its main request as one concatenated string, `in`, with the carrier, the service and three SpecialServices elements written out as raw XML. The second case writes a whole new request inline. The third and fourth derive theirs from `in` by string replacement: `in.replace("UPSN", "FDXE")` and `in.replace("\"SAT\"", "\"DRY\"")`. Each of the four assertions also repeats `new YCSgetSpecialServiceGroup().getSpecialServiceGroup(ctx, ...)`. To see what the DRY case sends, a reader has to apply the replacement in their head. The replacement approach is also fragile. If a code later appears in more than one attribute, `replace` changes every occurrence, not just the intended one.

I want two small private helpers next to the shared `ctx` setup. `groupRequest(carrier, service, specialServices...)` writes the GetSpecialServiceGroup element with the Carrier and Service attributes in the order used today. Then it adds one SpecialServices element per code and closes the root. A null code produces the bare `<SpecialServices/>` element, which the blank-entry case needs. `group(request)` makes a fresh YCSgetSpecialServiceGroup and calls it with `ctx`, so each call still gets its own instance, as now. I considered a single helper that takes the codes and returns the result directly. That would also work in the `assertThrows` lambda, but it would hide the request shape that the test is actually about. Keeping the builder separate from the call keeps both readable.

The helper must produce the same strings the test sends today, character for character. `groupRequest("UPSN", "01", "SAT", "cod", "HOLD")` gives `<GetSpecialServiceGroup Carrier="UPSN" Service="01">` followed by `<SpecialServices SpecialService="SAT"/>`, then `cod`, then `HOLD`, and then `</GetSpecialServiceGroup>`. That is exactly `in`. `groupRequest("UPSN", "01", null, "SAT")` gives `<SpecialServices/>` followed by the SAT element inside the same root, matching the inline request of the second case. The FDXE call differs from `in` only in the Carrier value, which is what `in.replace("UPSN", "FDXE")` produced. The DRY call swaps only the first code, which is what the quoted replacement produced. Passing `null` first in the varargs list still compiles into an array, so the blank element keeps its position ahead of SAT.

All four expected strings stay untouched: the G2 and G3 elements, the empty `<SpecialServiceGroup/>`, and the YCS0039 error code. The comments about lower-case `cod`, the blank entry, FDXE and DRY still describe what the calls send. The local `in` disappears, because nothing else uses it.

The other lookup tests could take a similar treatment, but each of them calls its lookup at most three times with short requests. Folding them in would widen the change without removing real repetition. I am leaving them as they are.

@@ -28,6 +28,21 @@
 	static void load() throws Exception {
 		// Runs once for the class, so every test sees the same loaded rows.
 		ctx = YCSTestSupport.context("lookups", "lookup_rows.sql");
+	}
+
+	/** A GetSpecialServiceGroup request; a null code stands for an empty SpecialServices element. */
+	private static String groupRequest(String carrier, String service, String... specialServices) {
+		StringBuilder in = new StringBuilder("<GetSpecialServiceGroup Carrier=\"").append(carrier)
+				.append("\" Service=\"").append(service).append("\">");
+		for (String code : specialServices) {
+			in.append(code == null ? "<SpecialServices/>" : "<SpecialServices SpecialService=\"" + code + "\"/>");
+		}
+		return in.append("</GetSpecialServiceGroup>").toString();
+	}
+
+	/** Asks a fresh special-service-group lookup about the request. */
+	private static String group(String request) throws Exception {
+		return new YCSgetSpecialServiceGroup().getSpecialServiceGroup(ctx, request);
 	}
 
 	@Test
@@ -77,21 +92,18 @@
 	@Test
 	void groupWhoseMembersMatchTheSpecialServices() throws Exception {
 		// Lower-case cod still helps select G2 = {COD, SAT}, so the match ignores case.
-		String in = "<GetSpecialServiceGroup Carrier=\"UPSN\" Service=\"01\"><SpecialServices SpecialService=\"SAT\"/>"
-				+ "<SpecialServices SpecialService=\"cod\"/><SpecialServices SpecialService=\"HOLD\"/></GetSpecialServiceGroup>";
 		assertEquals("<SpecialServiceGroup><GroupCode GroupCode=\"G2\"/></SpecialServiceGroup>",
-				new YCSgetSpecialServiceGroup().getSpecialServiceGroup(ctx, in));
+				group(groupRequest("UPSN", "01", "SAT", "cod", "HOLD")));
 		// An empty SpecialServices element next to SAT still yields G3, so the blank entry neither
 		// fails the request nor widens the set.
 		assertEquals("<SpecialServiceGroup><GroupCode GroupCode=\"G3\"/></SpecialServiceGroup>",
-				new YCSgetSpecialServiceGroup().getSpecialServiceGroup(ctx, "<GetSpecialServiceGroup Carrier=\"UPSN\" Service=\"01\">"
-						+ "<SpecialServices/><SpecialServices SpecialService=\"SAT\"/></GetSpecialServiceGroup>"));
+				group(groupRequest("UPSN", "01", null, "SAT")));
 		// The same request for FDXE finds no group rows and gives the empty element.
-		assertEquals("<SpecialServiceGroup/>", new YCSgetSpecialServiceGroup().getSpecialServiceGroup(ctx, in.replace("UPSN", "FDXE")));
+		assertEquals("<SpecialServiceGroup/>", group(groupRequest("FDXE", "01", "SAT", "cod", "HOLD")));
 		// Swapping SAT for DRY makes the lookup throw rather than return an empty element; only
 		// the error code is checked.
 		YCSException e = assertThrows(YCSException.class,
-				() -> new YCSgetSpecialServiceGroup().getSpecialServiceGroup(ctx, in.replace("\"SAT\"", "\"DRY\"")));
+				() -> group(groupRequest("UPSN", "01", "DRY", "cod", "HOLD")));
 		assertEquals("YCS0039", e.getErrorCode());
 	}
 }
